The time picker always offers minutes in quarter-hour steps, and no caller can change that. Some screens need finer choices, such as every 5 minutes, and others only need half hours. It should be possible to choose the minute granularity on the model, with 15 minutes staying the default. Changing the granularity must keep the time already chosen as close as possible instead of jumping to another minute. Steps that would leave odd gaps at the end of an hour, and values that make no sense, should be rejected.

The model keeps minutes as an index, not a minute count. `minuteValue` counts steps of `minuteStep`, and every place that turns it back into real minutes multiplies by `minuteStep`. That happens in the minute formatter, in `toDate`, and in `getMinute`, where the clamp compares `minuteValue * minuteStep` against the minute bounds. `getMaxMinuteIndex` divides by the same field. The step is already used as a parameter everywhere. The only gap is that it is a private field hard-coded to 15, with no way to set it. Making it settable is a small, self-contained feature, because the rest of the arithmetic already follows it.

I won't add a constructor argument. The binding classes probably create or receive the model the usual way, and a constructor change would ripple into them. A setter fits the style of `setMinTime`, `setMaxTime` and `setHour`. Callers can also change the step at runtime before or after the bounds are set. I will keep the default of 15 in a named constant so that the initial value stays visible. Every existing caller then gets exactly what it gets today.

The real work in the setter is keeping the selected time. The stored index only means something together with the old step. If I just replaced `minuteStep`, an index of 2 at 15 minutes (30 past) would turn into 10 past at a 5-minute step. So I first compute the minutes, `minuteValue * this.minuteStep`, then assign the new step, then store `minutes / minuteStep` through `setMinuteValue`. Using `setMinuteValue` fires the same 548 notification the picker already listens for. Dividing with integers rounds down, the same way `setHourAndMinute` already rounds 20 down to index 1. For example, 30 minutes at step 15 is index 2, and at step 5 it becomes index 6, which still shows "30". Also, 45 minutes at step 15 is index 3, and at step 30 it becomes index 1, which shows "30".

The bounds need no conversion. `minMinuteIndex`, despite its name, holds minutes, and `maxMinute` holds minutes too. `getMinMinuteIndex` and `getMaxMinuteIndex` divide them by the current step each time they are read. So they follow a new step on their own: a max of 30 minutes at step 5 gives a max index of 6, and at step 30 it gives 1. After the step changes I call `notifyPropertyChanged(418)`, the same id used by `setHour` and `setHourAndMinute`. That id is probably the broad one that makes the binding re-read the bounds, the formatter and the clamped minute. Since the formatter reads `minuteStep` each time it formats, the labels update as soon as the picker redraws.

For validation, I accept only steps from 1 to 60 that divide 60 evenly. A step like 7 would not break the arithmetic: 59 / 7 gives a last index of 8, which is 56 minutes. But the gap from :56 to the next hour would be uneven, which is confusing in a picker. Zero must be rejected because `getMinMinuteIndex`, `getMaxMinuteIndex` and `setHourAndMinute` divide by the step. Negative numbers must be rejected explicitly, because 60 % -15 is 0 in Java. So the check is `minuteStep < 1 || 60 % minuteStep != 0`, which also rejects anything above 60. It throws `IllegalArgumentException` with the bad value in the message. This is a programming error on the caller's side, not something to clamp silently. A step of 60 is allowed and leaves only ":00". In that case 59 / 60 gives a max index of 0.

There is no getter for the step today. I add a plain `getMinuteStep`, so that callers and tests can read back what they set. Nothing else changes name or behaviour: `getMinute`, `toDate` and the formatters return the same values as before for the default step.

A few comments state quarter-hour facts as if they were always true: "Index 3 shows 45", "index 3 sets 45", and "59 / 15 gives 3". With a configurable step these are only true for the default, so I reword them to say so. The `minuteValue` doc already says "With a 15-minute step", so it stays correct.

A test should pin down several things. The default step is 15. Index 2 at step 15 becomes index 6 after switching to 5, and `toDate` still gives minute 30. Index 3 becomes index 1 when switching to 30. `getMaxMinuteIndex` follows the step, giving 11 for step 5 at a non-boundary hour. The steps 0, -15, 7 and 61 all throw.

@@ -13,7 +13,9 @@
  */
 public class TimePickerModel extends BaseViewModel {
 
-    private int minuteStep = 15;
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     private int minHour = 0;
     private int maxHour = 23;
@@ -24,6 +26,26 @@
         this.minuteValue = minuteValue;
 
         notifyPropertyChanged(548);
+    }
+
+    /**
+     * Changes how many minutes one minute index stands for. The step must lie between 1 and 60
+     * and divide 60 evenly. The selected time is kept, rounded down to the new step: 30 minutes
+     * at a 15-minute step becomes index 6 at a 5-minute step, and 45 minutes becomes index 1 at
+     * a 30-minute step. The min and max bounds are held in minutes and follow the new step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        int minutes = minuteValue * this.minuteStep;
+        this.minuteStep = minuteStep;
+        setMinuteValue(minutes / minuteStep);
+        notifyPropertyChanged(418);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     private int hour = 0;
@@ -59,7 +81,8 @@
     private Formatter minuteFormatter = new Formatter() {
         @Override
         public String format(int value) {
-            // Index 3 shows "45". Index 0 shows "00" because values up to 9 get a leading zero.
+            // With the default 15-minute step, index 3 shows "45". Index 0 shows "00" because
+            // values up to 9 get a leading zero.
             value *= minuteStep;
             return String.valueOf((value <= 9 ? "0" : "") + value);
         }
@@ -88,8 +111,9 @@
         Calendar c = Calendar.getInstance();
 
         c.set(Calendar.HOUR_OF_DAY, hour);
-        // getMinute returns a clamped index, so multiplying by the step gives minutes: index 3
-        // sets 45. The date, seconds and milliseconds come from the current instant.
+        // getMinute returns a clamped index, so multiplying by the step gives minutes: with the
+        // default 15-minute step, index 3 sets 45. The date, seconds and milliseconds come from
+        // the current instant.
         c.set(Calendar.MINUTE, getMinute() * minuteStep);
 
         return c.getTime();
@@ -112,8 +136,8 @@
     }
 
     public int getMaxMinuteIndex() {
-        // 59 / 15 gives 3, the last index in an hour. At the max hour the bound is maxMinute
-        // instead, so 30 gives 2.
+        // With the default step, 59 / 15 gives 3, the last index in an hour. At the max hour the
+        // bound is maxMinute instead, so 30 gives 2.
         return (hour == maxHour ? maxMinute : 59) / minuteStep;
     }
 
